Without a location fix, playback always starts about ten seconds after a video is selected, and a campaign cannot change that. Let the bind intent carry an integer LOCATION_WAIT_SECONDS extra that sets this longest wait, so indoor runs can start sooner. Binds without it keep today's timing.

The poll that precedes playback starts as soon as a location is there, and otherwise counts misses in retryCount against a literal 9. The first run comes one second after selection and every miss posts another run 1000 ms later, so a device with no fix starts on the tenth run. That suits a vehicle that is about to get a fix. It wastes time on an indoor run that will never have one, and may be too short for a slow cold start. Nothing outside the class can influence it.

The service already takes its per-run settings as extras in onBind, so one more extra there fits better than a stored preference, which would apply to every run on the device. I express the value in seconds rather than retries, because a retry count is off by one from the time a campaign author thinks in. The poll therefore compares retryCount with the wait minus one. With the default of 10 that is again 9, so the timing stays as it is. The test fragment that builds an intent for this service has no such extra to send today, so it gets the default.

For a device without a fix, an extra of 3 has no effect at present and playback starts on run ten. Under the new condition retryCount goes 0, 1, 2 and the third run starts playback, about 3 s after selection. An extra of 30 moves the start to the thirtieth run. A fix that arrives earlier still starts playback at once, since that branch is untouched.

Zero and negative values need a meaning. The first run is always a second away, so I raise anything below 1 to 1, which gives a single check. The value is assigned on every call of onBind, so a bind without the extra returns to 10 instead of inheriting an earlier choice. The comments that mention 9 and the tenth run have to follow. Tests should pin the run on which playback starts with no extra, with 3 and with 0, plus an early fix under a long wait.

@@ -57,9 +57,20 @@
 
     /**
      * Counts one-second location retries for the current selection; reset to 0 in onVideoSelected
-     * and capped at 9.
+     * and capped at one less than locationWaitSeconds.
      */
     private int retryCount;
+
+    /**
+     * Longest wait for a location fix when the bind intent does not set one.
+     */
+    private static final int DEFAULT_LOCATION_WAIT_SECONDS = 10;
+
+    /**
+     * Seconds after selection at which playback starts even without a location fix; set on every
+     * bind and never below 1.
+     */
+    private int locationWaitSeconds = DEFAULT_LOCATION_WAIT_SECONDS;
 
     /**
      * Exists only between startPlayback and stopPlayback; savePlayback does nothing while it is
@@ -122,6 +133,11 @@
                 background = true;
             }
         }
+
+        // A bind without the extra goes back to the default; values below 1 count as 1 because the
+        // first poll only runs after one second.
+        locationWaitSeconds = Math.max(1,
+                intent.getIntExtra("LOCATION_WAIT_SECONDS", DEFAULT_LOCATION_WAIT_SECONDS));
 
         if (intent.hasExtra("TEST_CAMPAIGN_NAME")) {
             statusText = intent.getStringExtra("TEST_CAMPAIGN_NAME");
@@ -271,8 +287,9 @@
                     startPlayback();
                 } else {
                     // Timing: the first run is at 1 s and each miss posts another run, so without
-                    // a fix playback starts on the tenth run, about 10 s after selection.
-                    if (retryCount < 9) {
+                    // a fix playback starts on run number locationWaitSeconds, about that many
+                    // seconds after selection.
+                    if (retryCount < locationWaitSeconds - 1) {
                         retryCount++;
                         handler.postDelayed(this, 1000);
                     } else {
